When IJKLivePlayerActivity hosts the selection dialog and the viewer picks the channel that is already on, the channel is prepared and played again from scratch. That interrupts something the viewer only wanted to keep watching, for example when they reach the same channel through another category.

Picking the current channel there should leave playback alone, while the activity still takes over the chosen category and list. Re-picking can also serve as a manual reload, so code that creates the listener should be able to ask for the restart. Other choices, favourites and StreamLivePlayerActivity should behave as they do now.

In the IJKLivePlayerActivity branch, every non-favourite choice follows one path. It calls prepareStreamChange, sets streamModel, categoryModel and streamList on the activity, and ends with playStream on the chosen id. Nothing asks whether that id belongs to the stream the activity already holds, so choosing the current channel costs the same as choosing a new one. I infer from the names that prepareStreamChange probably tears down or resets the running playback, and that playStream opens the stream again, so the viewer would see a break for no gain.

The information needed to avoid this is already at hand. The branch writes activity.streamModel, and the chosen StreamDataModel has a streamId, so I can compare the id held by the activity with the id just picked. The comparison has to happen before the assignment, because afterwards both sides are the same object and every choice would look like a repeat. I compute the answer first, then use it to guard the two calls that touch playback. For a real change the order stays as it is: prepare, assign the three properties, play.

I considered leaving the branch early when the ids match, but that would also drop the category and list. The same channel can sit in more than one category, and someone who picks it from another one probably expects later channel changes to move through that list. So the three assignments run in both cases and only prepareStreamChange and playStream are skipped. Comparing StreamDataModel objects instead of ids would be weaker, since a list loaded separately may hold a different object for the same channel, and I should not lean on how that class defines equality.

There is a cost: picking the current channel again is also a natural way to revive a stalled picture, and after this it no longer does that by default. I have no player state here that tells a healthy stream from a stuck one, so I won't guess. Instead the listener takes a constructor option, restartSameStream, which is false unless the creator asks otherwise. The dialog builds the listener with only itself as argument, so that call still compiles and gets the new default. A host that wants the reload passes true and gets the present sequence for every non-favourite choice.

Take an activity whose stream has id "101", and a viewer who picks "101" from a different category. Today prepareStreamChange runs, the three properties are set and playStream("101") is called. With the new lines the three properties are set and neither playback call happens. If the viewer picks "205" instead, the ids differ and both calls run, ending in playStream("205") just as now.

Missing ids need care. The present call falls back to "0" when streamId is null, so two different streams without ids would look alike if I compared after that fallback. I treat a null chosen id as never matching, which means such a choice still goes through prepareStreamChange and playStream("0"). A null stream on a non-favourite choice also counts as no match and so reaches the same non-null assertion as before. The dialog passes a null stream only together with the favourite flag, and that case never enters this block.

StreamLivePlayerActivity stays out of this, since its play is posted through a PlayerRunnable and a repeat there would also have to consider a pending one. The header comment says that a non-favourite choice in IJKLivePlayerActivity plays at once, so it needs the exception. Tests should pin down that a matching id updates category and list without either playback call, that a different id and a null id still make both calls, and that the option restores them for a match. It still has to be checked that the activity keeps streamModel current when channels change by other means, because the comparison relies on it.

@@ -4,6 +4,8 @@
  * activity's favourite handler, while any other choice cancels the pending play runnable and posts
  * a new PlayerRunnable one second later. In IJKLivePlayerActivity, a non-favourite choice sets the
  * activity's stream, category and list and plays at once, and a favourite choice changes nothing.
+ * Choosing the stream that IJKLivePlayerActivity already holds updates the same three properties
+ * but leaves playback running, unless the listener was created with restartSameStream.
  */
 package app.search.ui
 
@@ -16,7 +18,15 @@
 import app.player.PlayerRunnable
 import app.callback.SelectionCallback
 
-class LivePlayerSelectionListener(private val owner: LivePlayerSelectionDialog) : SelectionCallback {
+/**
+ * @param owner the dialog whose choice is applied and which is dismissed afterwards
+ * @param restartSameStream whether choosing the current stream again in IJKLivePlayerActivity
+ * starts it anew, for hosts that offer a repeated choice as a manual reload
+ */
+class LivePlayerSelectionListener(
+    private val owner: LivePlayerSelectionDialog,
+    private val restartSameStream: Boolean = false,
+) : SelectionCallback {
     override fun onCancel() = Unit
 
     override fun onStreamSelected(
@@ -50,15 +60,31 @@
 
                 is IJKLivePlayerActivity -> {
                     if (!isFavourite) {
-                        activity.prepareStreamChange()
+                        // Compare first: the activity's stream is replaced just below.
+                        val keepPlaying = !restartSameStream &&
+                            isSameStream(activity.streamModel, streamDataModel)
+                        if (!keepPlaying) {
+                            activity.prepareStreamChange()
+                        }
                         activity.streamModel = streamDataModel
                         activity.categoryModel = categoryModel
                         activity.streamList = list
-                        activity.playStream(streamDataModel!!.streamId ?: "0")
+                        if (!keepPlaying) {
+                            activity.playStream(streamDataModel!!.streamId ?: "0")
+                        }
                     }
                 }
             }
         }
         owner.dismissSelection(false, false)
     }
+
+    /**
+     * Compares by id, as the same channel may come from another category's list.
+     * A stream without an id never counts as the current one.
+     */
+    private fun isSameStream(current: StreamDataModel?, chosen: StreamDataModel?): Boolean {
+        val chosenId = chosen?.streamId
+        return chosenId != null && chosenId == current?.streamId
+    }
 }
